The recorder always cuts microphone audio into 10 ms packets. The packet length follows only from the sample rate divided by a fixed 100 packets per second, so a caller that wants 20 ms or 40 ms frames has no way to ask for them. A codec or network layer that works on longer frames therefore has to gather packets itself. It should be possible to choose the packet duration, in steps of 10 ms, before recording starts. The choice should be refused while a session is running, and today's 10 ms packets should stay the default.

Today the only place that decides the packet length is setSampleRate. It stores the rate and sets recordMinBufferSize to sampleRate * CHANNELS / BUFFERS_PER_SECOND. Before any call, the field keeps its default of 80, which matches 8000 Hz at 100 packets per second. That one number has several jobs. It sizes bufferShort and the AudioRecord in init. It is the length of every read. It is also the circle that onReadOriginal and onReadSoundTouch use to cut mShortBuffer into callback packets. Because the divisor is fixed at 100, every packet lasts 10 ms, and nothing a caller can set changes that.

I want the duration to be a setting of its own and the packet length to follow from both the rate and the duration. I will add a packetDurationMs field that defaults to 10. A small private updatePackSize will compute sampleRateInHz * CHANNELS * packetDurationMs / 1000. setSampleRate will call it after storing the rate, and so will the new public setter, so the formula lives in one place. I could simply make BUFFERS_PER_SECOND settable, but a duration in milliseconds is how callers think about frames. A count per second also makes 30 ms or 60 ms awkward to express, so I leave that field where it is and stop depending on it.

The default must give exactly what the old formula gave. Under integer arithmetic, s * 10 / 1000 and s / 100 both equal floor(s / 100). So 8000 Hz still gives 80 samples and 16000 Hz still gives 160. Even an odd rate like 11025 still gives 110 under both formulas. Now for an example with the new setting. At 8000 Hz, setPacketDurationMs(20) makes the packet 8000 * 1 * 20 / 1000 = 160 samples. init then sizes the AudioRecord at 160 * 4 = 640 bytes, which still holds two packets, so the comment in init stays true. At 16000 Hz with 40 ms, each callback carries 640 samples.

The setter accepts multiples of 10 from 10 to 60 ms and returns false for anything else. That keeps packets aligned with the existing 10 ms grid and avoids zero or negative lengths, which would break the while loops that slice mShortBuffer. The order of the calls does not matter, because each setter recomputes from both stored values. Calling setSampleRate(16000) after setPacketDurationMs(20) gives 320, and so does the reverse order.

The setter also refuses the change while recorderState is true. bufferShort and the AudioRecord are created once per session in init. Both read loops, however, take recordMinBufferSize as circle on every pass. A change in mid-session would make callbacks carry a length that no longer matches the reads. I make the setter synchronized, like start, so the check cannot interleave with start setting the flag.

One window remains. stop clears the flag before the thread finishes its last blocking read, so a setter called right after stop can succeed during that final pass. The leftover samples of that pass might then fall short of the new circle and not be delivered. The thread releases and nulls audioRecord right afterwards, so the next start goes through init with the new size. mShortBuffer.a() runs at the start of each session and probably clears any remainder. I accept that, because losing part of one packet at shutdown does no harm. setSampleRate itself is not guarded against use during recording, and I leave its behaviour alone.

Besides the new methods, two comments need updating. The file header says the length is derived in setSampleRate, and the field comment speaks of 100 packets per second. The example comment in setSampleRate now shows the multiplication by the duration. The log line in setSampleRate keeps its text, and the setter writes its own line. getPackSize still returns recordMinBufferSize, so a caller that sizes its encoder from it sees the new length automatically. Callers that never touch the duration get exactly the packets they get now.

A test should pin down several cases. The default at 8000 Hz and 16000 Hz must stay 80 and 160. After setPacketDurationMs(20), getPackSize at 8000 Hz must be 160. Values of 0, 15 and 70 must be refused and leave the length unchanged. A call made while isRecording is true must return false and leave the length as it was.

@@ -4,7 +4,8 @@
  * RecordThread that creates the AudioRecord lazily, and stop or release clear the volatile
  * recorderState so the loop ends and the thread releases the recorder. Each read goes either
  * straight into mShortBuffer or first through the inherited putSamples/receiveSamples when
- * isSoundTouch is set. The packet length is recordMinBufferSize, derived in setSampleRate.
+ * isSoundTouch is set. The packet length is recordMinBufferSize, derived from the sample rate and
+ * the packet duration (10 ms unless setPacketDurationMs chose another) whenever either changes.
  */
 package com.privotia.audio;
 
@@ -28,7 +29,14 @@
     private int AEC_BUFFER_SIZE_MS = 10;
 
     /**
-     * Samples per packet and per read; 80 matches the default 8000 Hz at 100 packets per second.
+     * Length of one packet in milliseconds; 10 ms gives the 100 packets per second used by default.
+     */
+    private int packetDurationMs = 10;
+    private static final int MIN_PACKET_DURATION_MS = 10;
+    private static final int MAX_PACKET_DURATION_MS = 60;
+
+    /**
+     * Samples per packet and per read; 80 matches the default 8000 Hz at 10 ms per packet.
      */
     int recordMinBufferSize = 80;
     /**
@@ -97,6 +105,27 @@
      */
     public int getPackSize() {
         return recordMinBufferSize;
+    }
+
+    /**
+     * 设置包时长（毫秒）
+     * Accepts multiples of 10 from 10 to 60 ms and returns false otherwise, or while recording:
+     * bufferShort and the AudioRecord are sized at init, and the read loop takes
+     * recordMinBufferSize as the packet length on every pass.
+     */
+    public synchronized boolean setPacketDurationMs(int durationMs) {
+        if (recorderState) return false;
+        if (durationMs < MIN_PACKET_DURATION_MS || durationMs > MAX_PACKET_DURATION_MS
+                || durationMs % MIN_PACKET_DURATION_MS != 0) return false;
+        packetDurationMs = durationMs;
+        updatePackSize();
+        LogCodec.log(tag + " packetDurationMs  ->>" + durationMs +
+                "  " + recordMinBufferSize);
+        return true;
+    }
+
+    public int getPacketDurationMs() {
+        return packetDurationMs;
     }
 
     /**
@@ -262,14 +291,18 @@
     public void setSampleRate(int sampleRate) {
         if (JNISoundTouch.isLoadSo)
             super.setSampleRate(sampleRate);
-        // Stored even when the native library is absent. Example: 16000 × 1 / 100 = 160 samples
-        // per packet; it takes effect at the next init.
+        // Stored even when the native library is absent. Example: 16000 Hz at 10 ms gives
+        // 16000 × 1 × 10 / 1000 = 160 samples per packet; it takes effect at the next init.
         this.sampleRateInHz = sampleRate;
-        recordMinBufferSize = sampleRate * CHANNELS / BUFFERS_PER_SECOND;
+        updatePackSize();
         LogCodec.log(tag + " sampleRate  ->>" + sampleRate +
                 "  " + recordMinBufferSize);
     }
 
+    private void updatePackSize() {
+        recordMinBufferSize = sampleRateInHz * CHANNELS * packetDurationMs / 1000;
+    }
+
     @Override
     public void setPitchSemiTones(int numSemiTones) {
         if (JNISoundTouch.isLoadSo)
